Plain cards always have a 313 by 176 landscape image area, and poster cards always 200 by 300, so a presenter cannot suit the image area to its items. People are the clearest case: their upright photos have to sit in a landscape slot. Let whoever creates a card presenter choose a wide, tall or square image area, for plain and poster cards alike. A tall area should prefer the item's poster and fall back to its general visual; the others should use the general visual. Presenters that choose nothing must look as they do now, and recommended cards are unaffected.

The image area of a card is fixed today by which branch of the bind runs. The ImageCardView branch calls setMainImageDimensions with CARD_WIDTH and CARD_HEIGHT, 313 by 176, and the PosterCard branch with POSTER_WIDTH and POSTER_HEIGHT, 200 by 300. All four are private constants in the companion, and the constructor offers labelOnly, poster and recommended but nothing about the picture. Whoever builds a presenter can therefore only get a different image area by switching to a different kind of card.

The picture itself is tied to the branch in the same way. Plain cards load mem.visual(), while poster cards load mem.poster() and use mem.visual() when there is none. Size and picture are really one decision, since a poster suits an upright area and the general visual suits a landscape one, yet the two halves are spelled out separately in each branch. That is why a third shape has nowhere to go at present.

The need shows most for people. The related persons row builds a plain card with only a label, so each person gets the landscape area. Take a 400 by 600 photo. If it is scaled to fill 313 by 176 and cropped, which I expect of the loader but should confirm, it grows to about 313 by 470 and only 176 of those 470 rows remain, roughly 37 percent. For a portrait that probably means a strip across the face. In a square of 176 the same photo scales to 176 by 264 and keeps two thirds of its height; in 200 by 300 it fits whole.

I want the choice to be one value rather than a pair of integers. Loose width and height parameters would let every screen invent its own numbers, and would still leave open which picture to load. A further boolean would be worse: the constructor already ends in three of them, and a call with a row of true and false says little. So I make a small enum, ImageShape, nested in the presenter, with WIDE, TALL and SQUARE. Each entry carries its width and height, and an image function picks the picture for an item.

WIDE keeps 313 by 176 and TALL keeps 200 by 300, so the companion constants move into the enum and lose their separate names. They are private there, so no other file can depend on them. SQUARE is the only new size. I give it a side of 176, the height of WIDE, so that square and wide cards have image areas of equal height when rows sit one above another. The title under a square card gets less width, which is an accepted cost of the shape.

The default has to depend on the existing flag. A Kotlin default value may refer to an earlier parameter, so shape defaults to TALL when poster is set and to WIDE otherwise. This avoids a nullable parameter and a second property to resolve it. The parameter goes last, because the recommended screen and the related persons row already pass all five existing arguments by position. Their calls, and the many shorter ones, keep their meaning without being touched.

With the defaults, the results match the present ones. For a plain presenter and an item whose poster is "p" and visual is "v", the present lines set 313 by 176 and load "v"; with WIDE, the new lines read 313 and 176 from the shape, and image returns "v" because the height is not greater than the width. For a poster presenter and the same item, both give 200 by 300 and "p". If that item has a null poster, both give "v".

What differs is only what a caller asks for. A plain presenter with SQUARE gives 176 by 176 and loads "v". A plain presenter with TALL gives 200 by 300 and loads "p", or "v" when the poster is null, which is the rule the poster branch already follows. For a person I expect the poster to be absent and the general visual to be used, but that rests on how Mem answers for such items and should be checked before a people row adopts TALL. The other way round, a poster presenter given WIDE loads "v" and never consults the poster, since an upright picture is the wrong source for a landscape area.

I compare height with width in the image function instead of testing for TALL by name. The reason for preferring the poster is that the area is upright, so the condition says exactly that, and any later upright shape would follow it. SQUARE has equal sides and so falls to the general visual. An empty poster string is not null and would still be loaded as it is, just as the elvis operator in the poster branch treats it now.

Recommended cards stay outside the option. Recommended takes precedence over poster, and a RecommendedCard has its own main and person images; this choice concerns the cards whose bind sets image dimensions. Since the parameter can nevertheless be passed together with recommended, the class comment has to say that it has no effect there. The header comment also gains a sentence on where the sizes and pictures now come from, because a reader looking for them will start there.

I leave the people screens on their present shape. Whether they should become square or tall is a design decision for each of them, and changing the default for labelOnly would alter every catalogue that uses a label alone. The visibility call in the poster branch also stays where it is, between the dimensions and the load, and the title and content handling in both branches is not involved.

A test can pin most of this on the enum alone. With a Mem that has both pictures, TALL should return the poster while WIDE and SQUARE return the visual; without a poster, all three should return the visual. The sizes of WIDE and TALL deserve an assertion too, because existing screens depend on them through the default. A bind test on an ImageCardView could then check that a presenter built with two arguments gives 313 by 176, and that one built with SQUARE gives 176 by 176.

@@ -2,7 +2,8 @@
  * Turns Mem items into leanback cards for rows and grids. onCreateViewHolder picks one card kind
  * per presenter: recommended over poster, and poster over the plain ImageCardView. It also makes
  * each card repaint its background when selected. onBindViewHolder fills the title, second line
- * and images by the card's runtime type, and onUnbindViewHolder clears images before reuse. The
+ * and images by the card's runtime type, and onUnbindViewHolder clears images before reuse.
+ * ImageShape holds the sizes of the image area and picks the picture that suits each of them. The
  * companion's functions are the choices for fnLabel and fnContent, several of them built on the
  * rating formatter at its end.
  */
@@ -31,13 +32,18 @@
  * Cards of a grid or row of Mem items: an ImageCardView by default, a PosterCard when poster is
  * set, a RecommendedCard when recommended is set. fnLabel gives the title line and fnContent the
  * second line; labelOnly shows the title line alone.
+ *
+ * shape gives the size of the image area and which picture of the item fills it. Left out, it is
+ * TALL for poster cards and WIDE for plain ones. It has no effect on a RecommendedCard, which
+ * lays out its own images.
  */
 class CardPresenter(
         private val fnLabel: (Mem, Context) -> String,
         private val fnContent: (Mem, Context) -> String,
         private val labelOnly: Boolean = false,
         private val poster: Boolean = false,
-        private val recommended: Boolean = false) : Presenter() {
+        private val recommended: Boolean = false,
+        private val shape: ImageShape = if (poster) ImageShape.TALL else ImageShape.WIDE) : Presenter() {
 
     /**
      * Both colors are read again from the parent's context each time a view is made and are used
@@ -103,17 +109,16 @@
                 card.title(fnLabel(mem, context))
                 // With labelOnly, the info line is set to empty text rather than hidden.
                 card.info(if (labelOnly) "" else fnContent(mem, context))
-                card.setMainImageDimensions(POSTER_WIDTH, POSTER_HEIGHT)
+                card.setMainImageDimensions(shape.width, shape.height)
                 card.mainImageView().visibility = View.VISIBLE
-                // Falls back to the general visual when the item has no poster.
-                load(context, mem.poster() ?: mem.visual(), card.mainImageView())
+                load(context, shape.image(mem), card.mainImageView())
             }
             is ImageCardView -> {
                 card.titleText = fnLabel(mem, context)
                 // null leaves the content line without text on labelOnly cards.
                 card.contentText = if (labelOnly) null else fnContent(mem, context)
-                card.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
-                load(context, mem.visual(), card.mainImageView)
+                card.setMainImageDimensions(shape.width, shape.height)
+                load(context, shape.image(mem), card.mainImageView)
             }
         }
     }
@@ -162,16 +167,31 @@
         view.setInfoAreaBackgroundColor(color)
     }
 
+    /**
+     * The image area of a plain or poster card. width and height go to setMainImageDimensions as
+     * they are.
+     */
+    enum class ImageShape(val width: Int, val height: Int) {
+        /** Landscape, for stills and other general visuals. */
+        WIDE(313, 176),
+
+        /** Upright, for posters and portraits. */
+        TALL(200, 300),
+
+        /** Equal sides, as high as WIDE so that rows of both have image areas of one height. */
+        SQUARE(176, 176);
+
+        /**
+         * The picture of the item that suits this shape: an upright area prefers the poster, the
+         * others take the general visual.
+         */
+        fun image(mem: Mem): String =
+                // Falls back to the general visual when the item has no poster.
+                if (height > width) mem.poster() ?: mem.visual()
+                else mem.visual()
+    }
+
     companion object {
-        /**
-         * These sizes go to setMainImageDimensions for plain cards; the POSTER pair applies to
-         * poster cards.
-         */
-        private const val CARD_WIDTH = 313
-        private const val CARD_HEIGHT = 176
-        private const val POSTER_WIDTH = 200
-        private const val POSTER_HEIGHT = 300
-
         /** The item's own label. */
         val LABEL: (Mem, Context) -> String = { mem, _ -> mem.label() }
 
